Using the snout axe item runs its whole throw on both the logical client and the logical server. On the client this builds a second axe entity, tries to spawn it and writes it into the player's snout component. That entity is not the server's axe, and the in-hand pose and hiding both read that slot. A successful throw also reports the same plain pass result as doing nothing, so the arm does not swing and the game treats the use as unhandled. Make the throw server-authoritative, and make a real throw read as a proper, swinging item use.

The use override asks the player's SnoutTrimComponent for the next free axe id and only acts when that id is 0. When it acts, it counts the item use stat and creates a SNOUT_AXE entity. If the entity exists, it sets the owner, places the axe 0.5 above the user's half-height point and gives it velocity along the normalized look vector scaled by SNOUT_VELOCITY. It then tags the axe with the id, spawns it, stores it with component.setAxe(id, axe) and plays a sound. Whatever happened, the method ends by returning super.method_7836. For an axe item that is very likely the plain pass result that the base item gives.

Nothing in the method checks which side it runs on, and item use runs on both. On the client, SNOUT_AXE.method_5883(world) builds an entity in the client world. The client world most likely does not accept that spawn the way the server does. Even so, component.setAxe(0, axe) records that local object in the client's copy of the component. The pose and hide methods ask getAxe(0) != null, and they probably run on the client. So for a time the client's view of slot 0 is an object that the server never sent, and that may never tick or be removed. At best it is wasted work that is overwritten by the next component sync. At worst the pose and hiding hang on a ghost entity. The component belongs on the server, and only the server should fill it.

The second weakness is the return value. A thrown axe and a refused throw both give the same pass. The arm therefore does not swing on a throw. The game also treats the hand as unused, so it may go on to try the item in the other hand in the same use. A real throw should report success.

I want the server to do everything that has lasting effect: the stat, the entity, the component entry and the sound. The client should only predict the outcome so the swing is immediate. For that I use the sided success result, class_1271.method_29237 with the stack in hand. It is given true on the client, which swings, and false on the server, which consumes. The stack comes from user.method_5998(hand), so the result carries the held stack just as the base result does. The check is world.method_8608(), and it sits after the slot test. The client predicts a throw only when its own component also reports slot 0 as free.

One option is to keep calling super at the end and only wrap the body in a server check. That fixes the ghost entity but leaves the result wrong on both sides. Another is to return fail whenever no throw happens. That would change what players see today: when slot 0 is busy, the other hand could no longer be used in the same use, and that is not part of this task. So every path that does not throw still returns super.method_7836 exactly as now. Only the throwing path gets a new result. The stat increment also stays where it is, before the entity check. Moving it would quietly change how a failed entity creation is counted.

Next, the structure. The nested if on id and on axe turns into early returns. Id other than 0 returns the base result. The client returns the predicted success. An axe of null returns the base result. The throw setup itself keeps every call, argument and order: owner, position, velocity, setAxeId, spawn, setAxe, sound. So the axe the server produces is the same one it produces today. The comments change to match. The slot 0 comment now says that other ids fall back to the base result. A new comment explains the split between client and server. The comment that said the base use result is always returned becomes false, so it goes. The file header gains a sentence saying the throw runs on the server and the client only predicts it.

Here is slot 0 free, used from the main hand, now. The server throws and returns pass. The client builds its own axe, records it in its component and also returns pass, so there is no swing. With the new lines, the server throws the same axe and returns the consume result. The client touches nothing and returns success, so the arm swings. Now take getNextAxe() returning -1, or any id other than 0. Both sides return super.method_7836 before and after, and nothing is spawned. If entity creation gives null on the server, the stat is still counted and the base result comes back, as it effectively does today.

The edge I have to accept is prediction drift. If the client's copy of the component is stale, it may swing when the server refuses, or fail to swing when the server throws. That is cosmetic. The authoritative state still comes only from the server, which is the point. A cooldown stays out of scope; the header says none is set, and that stays true.

A test should pin down several things. On the server with slot 0 free, one SNOUT_AXE is spawned, getAxe(0) returns it, and the result is the consuming success. On the client with slot 0 free, the component stays unchanged, no entity is built, and the result swings. With slot 0 taken, both sides return the same result as the base item, and no entity appears.

@@ -2,6 +2,7 @@
  * A held axe item that throws a snout axe, but only when the owner's SnoutTrimComponent reports
  * slot 0 as the next free one. It also changes its arm pose and hides itself in hand while slot 0
  * has an axe out. The throw setup matches SnoutTrimAbility.active, but no cooldown is set. The
+ * throw itself happens on the server only; the client just predicts it so the arm swings. The
  * item's tool values come from MATERIAL.
  */
 package xyz.evveno.bizarre2.trims.snout;
@@ -40,27 +41,31 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        var stack = user.method_5998(hand);
         var component = SnoutTrimComponent.KEY.get(user);
         var id = component.getNextAxe();
         // Only slot 0 is thrown from the item. Any other id, including -1 for none free, throws
-        // nothing here.
-        if (id == 0) {
-            user.method_7259(class_3468.field_15372.method_14956(class_1802.field_41955));
-            var axe = Bizarre2Entities.SNOUT_AXE.method_5883(world);
-            if (axe != null) {
-                axe.method_7432(user);
-                // Spawns 0.5 above the user's half-height point, with velocity along the
-                // normalized look vector times SNOUT_VELOCITY.
-                axe.method_5814(user.method_23317(), user.method_23323(0.5) + 0.5, user.method_23321());
-                axe.method_18799(user.method_5720().method_1029().method_1021(BizarreOptions.SNOUT_VELOCITY.getValue().floatValue()));
-                axe.setAxeId(id);
-                user.method_37908().method_8649(axe);
-                component.setAxe(id, axe);
-                user.method_37908().method_43129(null, user, class_3417.field_15001.comp_349(), class_3419.field_15248, 1.0F, 0.6F);
-            }
-        }
-        // The base use result is returned whether or not an axe was thrown.
-        return super.method_7836(world, user, hand);
+        // nothing here and gives the base use result.
+        if (id != 0) return super.method_7836(world, user, hand);
+        // The client only predicts the throw so the arm swings. Spawning the axe and recording it
+        // in the component happen on the server alone, so the client never holds an axe entity
+        // that the server did not create.
+        if (world.method_8608()) return class_1271.method_29237(stack, true);
+        user.method_7259(class_3468.field_15372.method_14956(class_1802.field_41955));
+        var axe = Bizarre2Entities.SNOUT_AXE.method_5883(world);
+        // Without an entity nothing is thrown and the base use result is given.
+        if (axe == null) return super.method_7836(world, user, hand);
+        axe.method_7432(user);
+        // Spawns 0.5 above the user's half-height point, with velocity along the
+        // normalized look vector times SNOUT_VELOCITY.
+        axe.method_5814(user.method_23317(), user.method_23323(0.5) + 0.5, user.method_23321());
+        axe.method_18799(user.method_5720().method_1029().method_1021(BizarreOptions.SNOUT_VELOCITY.getValue().floatValue()));
+        axe.setAxeId(id);
+        user.method_37908().method_8649(axe);
+        component.setAxe(id, axe);
+        user.method_37908().method_43129(null, user, class_3417.field_15001.comp_349(), class_3419.field_15248, 1.0F, 0.6F);
+        // A thrown axe consumes the use on the server, matching the success predicted on the client.
+        return class_1271.method_29237(stack, false);
     }
 
     @Override
